The recent searches store can only load or save the whole list. Whoever records one new search must place it and drop repeats themselves, and a search appended to a full list is silently lost. Recording a single search should keep it newest-first, without duplicates.

Right now the store works in whole lists. loadRecentSearches hands back a fresh ArrayList, and saveRecentSearches stores at most ten entries, taking the first ten in list order. The order therefore carries meaning: the front is safe and the tail is what gets cut. Nothing helps a caller who has just one new search to record, and one part of the program already loads the list and then saves it back itself. If ten searches a to j are stored and a caller appends k before saving, the list holds eleven and k, the newest, is the one that disappears.

I want the store to own that step, in a method that loads the list, takes out any earlier copy of the search, puts it at index 0 and saves. With a to j stored, recording k gives k followed by a to i, and j falls off. Recording c instead gives c, a, b, d and so on to j, still ten entries. Reordering or removing repeats inside saveRecentSearches would also be possible, but it would change what existing callers get for the lists they pass today, so I leave that method alone and build on it.

For the removal I use removeAll with a singleton rather than remove, which takes out only the first match. Nothing in the loading or saving steps I rely on promises that stored lists are free of repeats, so clearing every copy is safer. Matching is by exact string equality, so a different spelling counts as a different search. A search containing a comma is still ambiguous in a comma-separated list; I keep the stored format and state the limit in a comment. The load and the save are also two separate steps, so overlapping calls on one store could lose an entry, and callers should run them one after another.

A test should pin down recording into an empty store, into a full one, and recording an entry that is already stored, including one stored twice. Its sample values must be ones that loading returns, since loading probably filters entries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +61,18 @@
       return new ArrayList(collection);
    }
 
+   // Records one search as the newest entry. It goes to the front because saveRecentSearches drops
+   // entries from the end of a list that is too long.
+   // The search should not contain a comma, since the saved list is comma-separated. Loading and
+   // saving are separate steps, so calls for the same store should not overlap.
+   public static final void addRecentSearch(RecentSearchesStore store, String search) {
+      ArrayList searches = loadRecentSearches(store);
+      // removeAll takes out every earlier copy, where remove would take out only the first.
+      searches.removeAll(Collections.singleton(search));
+      searches.add(0, search);
+      saveRecentSearches(store, searches);
+   }
+
    // Saves at most 10 searches as a comma-separated list.
    public static final void saveRecentSearches(RecentSearchesStore store, ArrayList searches) {
       PreferenceEditor editor = store.prefs.edit();
